Observers that rely on OnLifecycleEvent annotations can declare a method for ON_ANY, but such a method is not called when an ordinary event such as ON_RESUME arrives. It is ignored without any sign. An observer that wants to follow every event should be able to do so here as with any other lifecycle. ON_ANY methods should be called for each event, after the observer's methods for that specific event, and may take nothing, the owner, or the owner and the event that arrived. ON_ANY methods with any other parameters should stay uncalled, and handlers for specific events should behave as they do now.

The reflective path in dispatchEvent takes the methods declared on the observer's class and keeps those whose annotation satisfies annotation.value() == event. That is a plain identity comparison between the event named in the annotation and the event that has just arrived. ON_ANY is a constant of the same enum, but it is a wildcard, and the comparison treats it as one more concrete event. A method annotated with it matches only if the source literally sends ON_ANY, which a host going through its normal states probably never does.

Take an observer with onResume() annotated for ON_RESUME and onAny(LifecycleOwner, Lifecycle.Event) annotated for ON_ANY. When ON_RESUME arrives today, onResume matches and runs. For onAny the comparison is ON_ANY == ON_RESUME, which is false, so nothing happens. An observer with only an ON_ANY method is worse off, because it receives no call for any ordinary event, and nothing in the matching code tells its author why.

The comparison is not the only obstacle. Handlers are called with no arguments, or with viewLifecycleOwner when they declare one parameter. The usual form of an ON_ANY handler in the androidx lifecycle library has two parameters, the owner and the event, since the annotation cannot say which event came. Loosening the match alone would send that form down the no-argument route, where Method.invoke throws IllegalArgumentException. The match and the argument list have to change together.

The smallest idea is to accept ON_ANY as an alternative inside the existing condition, in a single loop. I decide against it because of ordering. The loop follows the array from getDeclaredMethods, and Java promises no order for that array, so onAny could run before onResume on one runtime and after it on another. The lifecycle library runs the specific handlers first and the ON_ANY handlers afterwards, and observers written against it can reasonably expect that. Two passes over the same array give a fixed order between the two groups and need only one reflective lookup per dispatch.

So dispatchEvent keeps its signature and its lookup, and the loop moves to invokeHandlers, which takes the event to match in the annotations separately from the event that arrived. The first pass uses the arriving event for both. The second matches ON_ANY and still carries the arriving event. For the observer above, ON_RESUME now gives onResume() and then onAny(viewLifecycleOwner, ON_RESUME). For an observer with no ON_ANY method the second pass matches nothing, so it gets the calls it gets today.

There is one trap in running two passes. If the source does send ON_ANY itself, the first pass already matches the ON_ANY handlers, and an unconditional second pass would call each of them twice. The second pass is therefore skipped when the arriving event is ON_ANY, and such a handler still runs once, with ON_ANY as its event argument.

Signatures need care, because methods that lie dormant now become live. An ON_ANY method taking three parameters, or a single String, is harmless today for ordinary events since it is never matched. Invoking it would raise IllegalArgumentException, which is unchecked and would probably escape handleEvent, so the observers after it would miss the event. I prefer to pass over such methods, which leaves them uncalled as they are now. isCallableAnyHandler accepts no parameters, a first parameter that viewLifecycleOwner is an instance of, and a second parameter to which Lifecycle.Event can be assigned.

I keep the two-argument call limited to ON_ANY. A handler for a specific event already knows its event from the annotation, and the library does not allow it a second parameter, so I have no reason to widen that case here. The owner passed to an ON_ANY handler is viewLifecycleOwner, the same object one-parameter handlers receive, so one observer never sees two different owners for a single event. An observer whose specific handler detaches it still gets the ON_ANY call for that same event, which seems right, as both belong to one delivery.

Nothing changes for code that builds the adapter. PendingViewLifecycle creates it with new MessageLifecycleAdapter(this.owner), and the constructor is untouched. The noticeable difference is the intended one: existing observers that already carry a well-formed ON_ANY method start receiving calls. The comments on the class and on dispatchEvent describe the matching, so they need to mention ON_ANY as well.

A test should send ON_RESUME to an observer with both kinds of handler and check that the specific one runs first and that the other receives ON_RESUME rather than ON_ANY. It should cover ON_ANY handlers with zero, one and two parameters, and one with an unsuitable parameter, followed by a second observer that must still get the event. A last case sends ON_ANY directly and expects exactly one call.

@@ -4,8 +4,8 @@
  * SourceEventCallback hands each lifecycle event payload to handleEvent. handleEvent records the
  * host owner carried by the event, which getCurrentState reads. It then passes the event to each
  * observer, through onStateChanged or by reflectively calling methods annotated with
- * OnLifecycleEvent. The subscription ends on ON_DESTROY, or when removeObserver leaves no
- * observers, and a later addObserver subscribes again.
+ * OnLifecycleEvent, for that event or for ON_ANY. The subscription ends on ON_DESTROY, or when
+ * removeObserver leaves no observers, and a later addObserver subscribes again.
  */
 package com.huawei.xcardsupport.lifecycle;
 
@@ -86,16 +86,36 @@
 
     /**
      * Used for observers that rely on OnLifecycleEvent annotations. Only methods declared on the
-     * observer's own class are scanned, not inherited ones, and each matching method is invoked
-     * with no arguments, or with viewLifecycleOwner when it declares one parameter.
+     * observer's own class are scanned, not inherited ones. Handlers for the event itself run
+     * first, and the ON_ANY handlers follow.
      */
     private void dispatchEvent(LifecycleObserver observer, Lifecycle.Event event) {
         Method[] methods = getDeclaredMethodsSafely(observer.getClass());
+        invokeHandlers(observer, methods, event, event);
+        // If the source itself sends ON_ANY, the call above has already reached these handlers.
+        if (event != Lifecycle.Event.ON_ANY) {
+            invokeHandlers(observer, methods, Lifecycle.Event.ON_ANY, event);
+        }
+    }
+
+    /**
+     * Invokes the methods whose annotation names declaredEvent, while event is the one that
+     * actually arrived. Each method is invoked with no arguments, or with viewLifecycleOwner when
+     * it declares one parameter; an ON_ANY method may declare a second one for the event.
+     */
+    private void invokeHandlers(LifecycleObserver observer, Method[] methods,
+                                Lifecycle.Event declaredEvent, Lifecycle.Event event) {
         for (Method method : methods) {
             OnLifecycleEvent annotation = method.getAnnotation(OnLifecycleEvent.class);
-            if (annotation != null && annotation.value() == event) {
+            if (annotation != null && annotation.value() == declaredEvent
+                    && (declaredEvent != Lifecycle.Event.ON_ANY || isCallableAnyHandler(method))) {
                 try {
-                    if (method.getParameterTypes().length == 1) {
+                    int parameterCount = method.getParameterTypes().length;
+                    if (parameterCount == 2 && declaredEvent == Lifecycle.Event.ON_ANY) {
+                        // The annotation does not say which event arrived, so the second argument
+                        // does.
+                        method.invoke(observer, this.viewLifecycleOwner, event);
+                    } else if (parameterCount == 1) {
                         // A one-parameter handler receives this adapter's ViewLifecycleOwner, not
                         // the host owner that sent the event.
                         method.invoke(observer, this.viewLifecycleOwner);
@@ -109,6 +129,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether an ON_ANY method takes nothing, the owner, or the owner and the event. Any
+     * other ON_ANY method is passed over, because invoking it would throw and keep the event from
+     * the observers that follow.
+     */
+    private boolean isCallableAnyHandler(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length > 2) {
+            return false;
+        }
+        if (types.length > 0 && !types[0].isInstance(this.viewLifecycleOwner)) {
+            return false;
+        }
+        return types.length < 2 || types[1].isAssignableFrom(Lifecycle.Event.class);
     }
 
     private void handleEvent(@NonNull LifecycleSource.LifecycleEvent sourceEvent) {
